When the ECU link dies while a controller is online, the background reader never stops. Every 250 ms it fails again and passes another "Read failed" message to the handlers. The controller keeps reporting itself online, so listeners and the config never learn that it has stopped answering.

Users should be able to set how many read rounds in a row may fail before the controller goes offline by itself. Going offline this way should tell listeners and close the config exactly as a normal go-offline does. By default it should keep retrying forever, as it does today.

Today the reader thread loops in readWhileOnline for as long as online is true. It sleeps READ_INTERVAL_MILLIS, then, if online and not suspended, calls readChanges on the connection. An IOException from that call goes to HandlerRegistry as "Read failed: " plus the message, and the loop goes round again. Nothing counts these failures and nothing reacts to them. A link that has dropped for good produces one handler message per round without end, while isOnline stays true and no ControllerListener hears onControllerOffline. The only way out is for some other thread to call goOffline, and nothing in this class prompts that.

The missing piece is a limit on consecutive failed rounds, owned by the controller, because only the reader knows when rounds fail. I want an int option, maxFailedReads, with a getter and a setter. Zero is the default and means never give up, so existing behaviour is kept for everyone who does not set it. Negative values make no sense, so the setter rejects them with an IllegalArgumentException naming the value. The field is volatile like the other flags, because the reader thread reads it while other threads set it.

The counter itself lives as a local variable in readWhileOnline, not as a field. Each goOnline starts a fresh thread, so each session starts counting from zero without any reset code, and no other thread needs the count. A successful readChanges sets it back to zero, so only failures in a row count. A round skipped because the controller is suspended neither counts nor resets, since no read happened. The limit is copied into a local once per failure, so a concurrent setter cannot change it between the test and the message.

When the count reaches the limit, the reader does three things. It first passes the usual "Read failed" message, so the handlers still see every failure. It then passes one more message, "Going offline after N failed reads", so the reason for the drop is visible. Finally it takes the controller offline and returns. The comparison is failures >= limit with limit > 0, so a limit of 1 gives up on the very first failure and a limit of 0 never fires.

Going offline must run the same path as a normal goOffline: clear the flag, interrupt the reader, tell every ControllerListener via onControllerOffline, and call configClosed on EcuConfigurationManager. Re-implementing that in the reader would let the two paths drift apart, so I call goOffline. Its interrupt then lands on the reader thread itself. That only sets the thread's own interrupt flag, and the reader returns right after anyway. goOffline is synchronized and Java monitors are reentrant, so calling it from another synchronized method is safe.

There is a race I must not create. goOffline does not wait for the reader to finish its round. If a user calls goOffline and then goOnline quickly, the old reader may still be inside readChanges, fail, hit its limit and call goOffline, ending the new session it knows nothing about. To prevent that, the reader does not call goOffline directly. It goes through a small private synchronized method that first checks that reader is still Thread.currentThread(). Only goOnline assigns reader, under the same lock, so once a new session has started, the old thread no longer matches and its give-up is ignored.

goOffline's own online check covers another timing. A user's goOffline may already be running while the reader waits for the lock. reader still points at the old thread then, but goOffline returns at once because online is already false, so listeners hear offline only once.

I considered letting readChanges throw past the loop, or simply ending the thread without going offline. Both leave isOnline true with nobody reading, which is worse than today. Another option is to push the decision onto HandlerRegistry handlers, letting them call goOffline. That spreads the policy across callers, and the handlers only get a config name and a message, not the controller. The limit belongs next to the loop that sees the failures.

Comments have to follow the new behaviour. The header comment says only that the reader repeats the read every 250 ms, so it gains a sentence about the optional give-up. The catch comment says the loop "goes on to retry after the usual pause", which becomes untrue once the limit is reached. The javadoc of the reader field says it is touched only inside goOnline and goOffline, but the new guard method reads it too, so that sentence widens to "synchronized methods". The goOffline comment about how the reader ends gains a note that the reader may reach goOffline itself.

For example, set maxFailedReads to 3 and make every read throw. Today the handlers hear "Read failed: …" every round forever, and isOnline stays true. With the change they hear it three times, then "Going offline after 3 failed reads". Listeners get onControllerOffline for the config name, configClosed runs, isOnline returns false and the thread ends. With the pattern fail, fail, succeed, fail and the same limit, the count goes 1, 2, 0, 1 and the controller stays online. With the default 0, the behaviour is exactly as today.

Callers are unaffected unless they opt in. ControllerConfig only constructs the controller and asks isOnline. ConnectionManager calls goOffline and then setConnection(null), which works as before, and a goOffline that finds the controller already offline still returns quietly.

A test should use a fake EcuConnection whose reads succeed for goOnline and then throw. It should check that with limit 3 the listener's onControllerOffline arrives once, after three "Read failed" messages and the give-up message. It should check that a success in between resets the count, that suspended rounds do not count, and that a negative limit is rejected. The sharpest case is a quick goOffline followed by goOnline while the old reader is failing: the new session must stay online.

@@ -5,6 +5,8 @@
  * every 250 ms. Each later round reports only changed parameters and a changed speed, but every
  * channel value. The flags and the connection are volatile because the reader thread reads them
  * while other threads set them. goOnline and goOffline are synchronized so they cannot interleave.
+ * A failed round is retried, unless a limit of failed rounds in a row is set; once that many rounds
+ * fail in a row, the reader takes the controller offline itself.
  */
 package com.solveVan.ecu;
 
@@ -40,8 +42,13 @@
     private volatile boolean suspended;
     private volatile boolean highSpeed;
     /**
-     * Set by goOnline and interrupted by goOffline, and only touched inside those synchronized
-     * methods.
+     * How many read rounds in a row may fail before the reader takes the controller offline. Zero,
+     * the default, keeps retrying for as long as the controller is online.
+     */
+    private volatile int maxFailedReads;
+    /**
+     * Set by goOnline, interrupted by goOffline and compared by the reader when it gives up, and
+     * only touched inside synchronized methods.
      */
     private Thread reader;
 
@@ -71,6 +78,23 @@
     public void setSuspended(boolean suspended) {
         // While suspended, the reader thread keeps running but skips its reads; online stays true.
         this.suspended = suspended;
+    }
+
+    /** The number of failed read rounds in a row after which the controller goes offline. */
+    public int getMaxFailedReads() {
+        return maxFailedReads;
+    }
+
+    /**
+     * Sets how many read rounds in a row may fail before the controller goes offline by itself and
+     * tells its listeners. Zero keeps retrying without limit. A new value applies from the reader's
+     * next failed round; failures already counted still count.
+     */
+    public void setMaxFailedReads(int maxFailedReads) {
+        if (maxFailedReads < 0) {
+            throw new IllegalArgumentException("maxFailedReads must not be negative: " + maxFailedReads);
+        }
+        this.maxFailedReads = maxFailedReads;
     }
 
     /** The link that goOnline uses. */
@@ -143,7 +167,8 @@
             return;
         }
         // Cleared before the interrupt. The reader then ends either through the interrupted sleep
-        // or through its loop test after the current round.
+        // or through its loop test after the current round. The reader may also get here itself
+        // after too many failed reads; it returns right after.
         online = false;
         reader.interrupt();
         for (ControllerListener listener : listeners) {
@@ -184,6 +209,9 @@
     private void readWhileOnline() {
         // An interrupt during the sleep ends the thread at once. Otherwise the cleared online flag
         // stops the loop after the running round.
+        // Failed rounds in a row; a successful round starts the count again, and suspended rounds
+        // neither count nor reset it.
+        int failures = 0;
         while (online) {
             try {
                 Thread.sleep(READ_INTERVAL_MILLIS);
@@ -194,12 +222,32 @@
             if (online && !suspended) {
                 try {
                     readChanges(connection);
+                    failures = 0;
                 } catch (IOException e) {
-                    // A failed round is handed to the registered handlers, and the loop goes on to
-                    // retry after the usual pause.
+                    // A failed round is handed to the registered handlers. Unless a limit is set and
+                    // reached, the loop goes on to retry after the usual pause.
                     HandlerRegistry.getInstance().handle(config.getName(), "Read failed: " + e.getMessage());
+                    failures++;
+                    int limit = maxFailedReads;
+                    if (limit > 0 && failures >= limit) {
+                        HandlerRegistry.getInstance().handle(config.getName(),
+                                "Going offline after " + failures + " failed reads");
+                        goOfflineAfterFailures();
+                        return;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the controller offline for the reader, but only while the calling thread is still the
+     * current session's reader, so a reader left from an earlier session cannot end a session that
+     * goOnline started since.
+     */
+    private synchronized void goOfflineAfterFailures() {
+        if (reader == Thread.currentThread()) {
+            goOffline();
         }
     }
 
